Setting or changing the hidden-apps pin can only be finished by tapping the Save button. The screen opens without the keyboard up, and the keyboard's done key on the new pin field does not save. After a mistake, focus stays wherever it was: a wrong current pin stays in its field, and a pin that is too short is not put back in front of the user. Entering a pin should work from the keyboard alone. The screen should open with the keyboard ready on the first field, and done should save. A wrong current pin should be cleared and refocused, and a short new pin refocused, so the user can retype at once.

Today onCreate works out set or change mode from the "isSetPin" extra. It titles the screen and hides or shows et_old_pin, and the only way to trigger savePin is the click listener on btn_save. Nothing asks for focus or for the soft keyboard. Nothing listens for editor actions on either field. So on a four-digit entry screen the user must open the keyboard, type, and then reach up for a button. The validation paths in savePin show a toast and return, but they leave the fields and focus as they were.

All of this has one purpose: make the pin screen usable from the keyboard from start to finish. Several small pieces in onCreate, savePin and the imports serve it.

In onCreate I request focus on the first field that will actually be shown. In set mode et_old_pin is GONE, so focus goes to et_new_pin. In change mode it goes to et_old_pin. I then set SOFT_INPUT_STATE_VISIBLE on the window so the keyboard comes up on open. I do this through the window's soft input mode and not through an InputMethodManager call. The manager call would need the view to be attached and usually a posted runnable, while the window flag is honoured when the window gains focus.

In change mode I set et_old_pin to IME_ACTION_NEXT so its action key moves on to the new pin. et_new_pin gets IME_ACTION_DONE and a TextView.OnEditorActionListener that calls savePin, which is the same path the button uses. That way the wrong-pin and length checks apply whichever way the user submits. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN, so a physical keyboard does not save twice on down and up. Other actions return false and keep their default handling. Setting IME options in code and not in the layout keeps the change inside this activity, and it stays right no matter what the layout declares today.

There is an alternative: run the checks in the listener itself and keep savePin only for the button. I reject it because the logic would be duplicated, and a future tweak to the rules would drift between the two paths. Calling savePin keeps one source of truth.

In savePin, on a wrong current pin I clear et_old_pin and request focus on it, because the wrong digits are useless and the user will retype all four anyway. When the new pin is shorter than four characters I request focus on et_new_pin and put the cursor at the end with setSelection(newPin.length()). I keep what was typed there, since the user only needs to add digits. The toast texts, the four-character rule, the preference key "hideAppPin", setResult(RESULT_OK) and finish stay exactly as they are. The settings screen starts this activity with isSetPin true through startActivityForResult, and it still gets RESULT_OK on success.

Two examples in change mode with a stored pin of 1234. First, the user types 1111 as the current pin and presses done on the new pin field. Today pressing done does nothing beyond the keyboard's default; nothing is checked and the field still shows 1111. With the new lines, savePin runs, shows "Current pin is incorrect", empties et_old_pin and focuses it. Second, the user types 1234 and then 56 and presses done. Today again nothing is saved until Save is tapped. Now savePin runs, the old pin matches, the length check fails, "Enter a 4-digit pin" is shown and the cursor sits after 56 in et_new_pin. Typing 78 and pressing done then stores 5678 and finishes with RESULT_OK.

Edge cases. The editor action can arrive with a null event for soft keyboards, so the enter check guards against null before reading the key code. If the activity finishes from savePin, any further action events go to a finishing activity and do nothing harmful. In set mode et_old_pin is GONE and never focused, so the NEXT option on it is only set in change mode.

Imports need KeyEvent, WindowManager and inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment gains a sentence saying the keyboard's done key saves as well.

A test should check a few things. Firing onEditorAction with IME_ACTION_DONE on et_new_pin after valid input writes "hideAppPin" and finishes with RESULT_OK. In change mode a mismatched old pin leaves the preference untouched, empties et_old_pin and gives it focus. A short new pin leaves the field content intact with focus on it. An enter key event with ACTION_UP does not save.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 /**
  * Sets or changes the pin guarding hidden apps, kept in default preferences under "hideAppPin".
  * The "isSetPin" extra picks set mode (no current pin asked) or change mode.
+ * The keyboard opens on the first field and its done key saves like the button does.
  */
 public class Dorvero_HideAppSetPin extends Activity {
 
@@ -38,10 +42,31 @@
         if (isSetPin) {
             tv_title.setText("Set Pin");
             et_old_pin.setVisibility(View.GONE);
+            et_new_pin.requestFocus();
         } else {
             tv_title.setText("Change Pin");
             et_old_pin.setVisibility(View.VISIBLE);
+            et_old_pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_old_pin.requestFocus();
         }
+        // Open with the keyboard up so the pin can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The keyboard's done key on the new pin field saves just like the button.
+        et_new_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +83,8 @@
             String storedPin = sharedPreferences.getString("hideAppPin", "");
             if (!storedPin.equals(et_old_pin.getText().toString())) {
                 Toast.makeText(this, "Current pin is incorrect", Toast.LENGTH_SHORT).show();
+                et_old_pin.setText("");
+                et_old_pin.requestFocus();
                 return;
             }
         }
@@ -65,6 +92,8 @@
         String newPin = et_new_pin.getText().toString();
         if (newPin.length() < 4) {
             Toast.makeText(this, "Enter a 4-digit pin", Toast.LENGTH_SHORT).show();
+            et_new_pin.requestFocus();
+            et_new_pin.setSelection(newPin.length());
             return;
         }
         sharedPreferences.edit().putString("hideAppPin", newPin).apply();
